The category sync test only feeds a single straight chain under one root, and it never checks the middle category. A sync that skips further roots, or gets depth wrong across branches, would still pass. Cover a second root and the middle level too.

The fixture is one chain: root under 0, child under root, leaf under child. The assertions read leaf (level 3, parent child) and root (level 1). Nothing reads child, and no other category sits beside any of these three. So the test says little about how the walk behaves once the tree has more than one path, which any real category tree has.

Two kinds of fault slip through. If the sync followed only the first entry under parent 0, the present lines would still get 3 for leaf and 1 for root. If the depth were a counter running across the whole walk instead of following each branch, a single chain would also give 1, 2, 3 and look right. With a second root, Drinks, and its child, Juice, the expected levels are 1 and 2. Such a counter would give 4 and 5 if it visited them after the first chain, and a skipped root would leave Juice uncached.

I extend the existing case instead of writing a separate one, because both roots have to be present in the same sync for either fault to show. The wait has to change with it: it now stops as soon as leaf is cached, and the second branch may well be filled later, so it must wait for both deepest entries. Otherwise the new checks could fail on timing alone. The new lookups of the middle category and of Juice each get a not-null assertion first, so a missing entry reads as a failed assertion and not a NullPointerException.

For the middle category I pin level 2 and parent root, which completes the first chain. For the second tree I pin Juice at level 2 with its own root as parent, and that root at level 1. I only read the level and the parent id, as the test does already. The checks on leaf, on an unknown id and on the first root stay as they are.

@@ -64,16 +64,33 @@
         put("category", "{\"cat_id\":" + root + ",\"f_cat_id\":0,\"name\":\"Food\"}");
         put("category", "{\"cat_id\":" + child + ",\"f_cat_id\":" + root + ",\"name\":\"Tea\"}");
         put("category", "{\"cat_id\":" + leaf + ",\"f_cat_id\":" + child + ",\"name\":\"Green\"}");
+        // A second root beside the first, with one child of its own.
+        long otherRoot = id();
+        long otherChild = id();
+        put("category", "{\"cat_id\":" + otherRoot + ",\"f_cat_id\":0,\"name\":\"Drinks\"}");
+        put("category", "{\"cat_id\":" + otherChild + ",\"f_cat_id\":" + otherRoot + ",\"name\":\"Juice\"}");
 
         categoryPull.sync();
-        await(() -> categoryPull.getCategoryByCatId(appId, leaf) != null);
+        // Either branch may be cached last, so wait for the deepest entry of both.
+        await(() -> categoryPull.getCategoryByCatId(appId, leaf) != null
+                && categoryPull.getCategoryByCatId(appId, otherChild) != null);
 
         CacheCategoryItem cached = categoryPull.getCategoryByCatId(appId, leaf);
         assertNotNull(cached);
         // Depth counts from 1 at the root, so leaf is 3.
         assertEquals(Integer.valueOf(3), cached.getLevel());
         assertEquals(Long.valueOf(child), cached.getFCatId());
+        CacheCategoryItem middle = categoryPull.getCategoryByCatId(appId, child);
+        assertNotNull(middle);
+        assertEquals(Integer.valueOf(2), middle.getLevel());
+        assertEquals(Long.valueOf(root), middle.getFCatId());
         assertEquals(Integer.valueOf(1), categoryPull.getCategoryByCatId(appId, root).getLevel());
+        // The depth starts again at 1 for the second root.
+        CacheCategoryItem other = categoryPull.getCategoryByCatId(appId, otherChild);
+        assertNotNull(other);
+        assertEquals(Integer.valueOf(2), other.getLevel());
+        assertEquals(Long.valueOf(otherRoot), other.getFCatId());
+        assertEquals(Integer.valueOf(1), categoryPull.getCategoryByCatId(appId, otherRoot).getLevel());
         // A fresh random id has no cached entry and gives null. A negative id passed to category
         // is rejected with IllegalArgumentException.
         assertNull(categoryPull.getCategoryByCatId(appId, id()));
